Building the product details arguments from a bundle gives a misleading error when the "productName" entry holds something other than a string, such as a number. It is reported as a null value, so the real cause, a value of the wrong type, is hidden. A wrong-typed value should fail with its own message naming the type it has. Missing and null entries should fail exactly as they do now.

Today `fromBundle` first checks `containsKey("productName")` and then reads the value with `bundle.getString("productName")`. If the result is non-null, it is stored. Otherwise the method throws "Argument \"productName\" is marked as non-null but was passed a null value." The weakness is in how `getString` behaves. When the key exists but holds another type, such as an Integer or a CharSequence that is not a String, it does not throw. It probably catches the ClassCastException internally, logs a warning and returns null. So a wrong-typed entry and a real null entry end up in the same branch with the same message. The comment right above promises that different failure cases can be told apart, but here a type error is presented as a null error.

I want to read the raw value once with `bundle.get("productName")` and branch on what it actually is. An instance of String is stored and returned as before. A non-null value of any other type gets a new IllegalArgumentException that names the runtime class of the value. A null value falls through to the existing `else` branch, whose message stays unchanged. I considered keeping `getString` and calling `bundle.get` only after it returns null, to tell the two cases apart. That reads the bundle twice and leaves the type check hidden behind `getString`'s own conversion. Branching once on the raw Object keeps all three outcomes in one visible if/else chain. `Bundle` is already the type the method works with, so nothing new is needed.

Two examples show the change. A bundle built with `putString("productName", "Tea")` gives a holder whose `getProductName()` returns "Tea" both now and afterwards. A bundle built with `putInt("productName", 5)` now throws "Argument \"productName\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"productName\" must be a String but was passed a value of type java.lang.Integer." A bundle with `putString("productName", null)` still gives the null-value message, and a bundle without the key still gives the missing-argument message. The fragment that calls `fromBundle` and then `getProductName()` sees no difference for well-formed bundles.

A few edge cases need thought. A SpannableString or another CharSequence that is not a String is now reported as a type error instead of a null. That is more accurate, since the holder only ever stores a String. The `setClassLoader` call still runs before any read, so unparcelling behaves as it does today. Nothing about equality, hashing or the string form changes, because the stored map entry is the same String.

Two comments become false and must be updated: the doc comment on `fromBundle`, which lists only an absent key and a null mapping as failures, and the inline comment about telling two cases apart, which now has to speak of three. A test should cover each of the four inputs above and assert the exact message for each failure. It should also check that a valid name round-trips through `getProductName`.

@@ -22,8 +22,8 @@
 
 	/**
 	 * This is the only way to build the holder, since the constructor is private. It throws
-	 * IllegalArgumentException when the key is absent or maps to null, and a given bundle must be
-	 * non-null.
+	 * IllegalArgumentException when the key is absent, maps to null or maps to a value that is
+	 * not a String, and a given bundle must be non-null.
 	 */
 	public static ProductDetailsFragmentArgs fromBundle(final Bundle bundle){
 
@@ -32,17 +32,24 @@
 		// Sets the bundle's class loader to this class's loader before any value is read from it.
 		bundle.setClassLoader(ProductDetailsFragmentArgs.class.getClassLoader());
 
-		// A missing key and a null value fail with different messages, so the two cases can be
-		// told apart.
+		// A missing key, a null value and a value of the wrong type fail with different messages,
+		// so the three cases can be told apart. The raw value is read so that a wrong type is not
+		// mistaken for null.
 		if(bundle.containsKey("productName")){
 
-			final String product_name_string=bundle.getString("productName");
+			final Object product_name_value=bundle.get("productName");
 
-			if(product_name_string!=null){
+			if(product_name_value instanceof String){
 
-				details_fragment_args.arguments.put("productName",product_name_string);
+				details_fragment_args.arguments.put("productName",(String)product_name_value);
 
 				return details_fragment_args;
+
+			}
+
+			else if(product_name_value!=null){
+
+				throw new IllegalArgumentException("Argument \"productName\" must be a String but was passed a value of type "+product_name_value.getClass().getName()+".");
 
 			}
 
